The cookie jar writes every cookie it holds to the record store, including cookies that a server sent without Max-Age or Expires. Those are meant to last only for the current session. Once stored, they come back on the next launch and get sent again as if they were long-lived logins.

I'd like an opt-in setting that keeps such session cookies out of persistent storage while still sending them for the rest of the run. The default must stay as it is today: everything is stored. The stored format must not change, so existing saved data still loads.

Today the jar keeps one Hashtable from cookie name to value. parseSetCookie handles one Set-Cookie line. It keeps only the pair before the first ';' and uses the rest of the line only to decide whether the cookie is being deleted, through an empty value, "max-age=0", or a 1970 expiry. Anything else goes through cookies.put. save then writes toHeaderString() into record 1 after the version int. So a cookie that arrives as "sid=abc; Path=/" ends up in the record store exactly like one that arrives as "sid=abc; Max-Age=31536000". The jar cannot tell them apart at save time because it has already forgotten the attributes.

That is the gap. A Set-Cookie without a lifetime attribute is a session cookie, and the server expects it to disappear when the client goes away. MainApp creates the jar and calls load() at startup, so anything written to the record store is sent again on the next launch. Some deployments are fine with that, and it is the current behaviour, so the default has to keep it. Others want session cookies to stay in memory only, which calls for a switch.

I can't change what is stored. Record 1 holds an int version and a UTF "name=value; ..." string, and old records have to keep loading. That rules out a per-cookie flag or an expiry inside the record. So the session information lives only in memory, and I express the setting by leaving session cookies out of the string that save writes. The format stays byte-compatible. A record written with the setting off is just a shorter header string.

For the in-memory marker I add a second Hashtable, sessionNames, whose keys are the names of cookies last received without a lifetime. Each maps to Boolean.TRUE, since CLDC has no HashSet. I considered wrapping values in a small holder object inside the cookies table. That would touch parseCookieString and the header building, and it would make the value type of the main table less obvious. A side table keeps every existing put and get as it is. Next to it sits a boolean persistSessionCookies, which defaults to true, with a public setter and getter. The setter calls save() so that the record follows the new choice immediately and does not wait for the next cookie change. Before load the store is null, so save does nothing. The flag itself survives, because load only clears the tables.

In parseSetCookie the classification happens in the branch that stores a cookie. lower comes from toLowerCase, which maps character by character, so it has the same length as line. That means semi is a valid index into it, and lower.substring(semi) gives the attribute part in lower case. If that part contains "max-age=" or "expires=", the name is removed from sessionNames. Otherwise it is put there. Looking only at the part after the first ';' means a value that happens to contain "expires=" cannot make a cookie look persistent. A line with no ';' at all gives an empty attribute string and counts as a session cookie, which is correct. In the expired branch the name is removed from both tables, so no stale marker is left behind.

A second place could have held the filtering: save could walk the table itself. The enumeration loop in toHeaderString is already exactly what is needed, so I move it into a private buildHeader(boolean includeSession) that skips names found in sessionNames when includeSession is false. toHeaderString becomes buildHeader(true), so the outgoing header still includes session cookies and keeps the same enumeration-order behaviour its comment describes. save writes buildHeader(persistSessionCookies).

The other places that reset the table must reset the side table too. load clears sessionNames next to cookies at the top. Everything it reads back came from the store, so it is treated as persistent, and parseCookieString never touches sessionNames. clear() empties both tables. setCookies replaces the whole table with a header string that carries no attributes. I treat those pairs as persistent and clear sessionNames there, and the doc comment says so, because a caller who sets cookies directly is clearly asking for them to be kept. addSetCookies needs no change, since it routes every line through parseSetCookie.

Take addSetCookies("sid=abc; Path=/\nlang=en; Max-Age=3600") with the setting off. Under the present lines both pairs go into the table, and save stores "sid=abc; lang=en" or "lang=en; sid=abc". Under the new lines the table and toHeaderString still hold both pairs. sessionNames holds sid, and the record gets "lang=en". After a restart, load yields only lang=en, and count() returns 1 where today it returns 2. With the default left at true, the record holds both pairs exactly as now.

There are also transitions. A cookie first sent as "sid=abc" and later as "sid=xyz; Expires=Wed, 01 Jan 2031 ..." moves from session to persistent, because the second line removes the marker. The reverse move adds it. "sid=; Path=/" still deletes sid and also drops its marker. Switching the setting from false back to true rewrites the record with the session cookies included, which is what a user flipping it on would expect.

The save comment about swallowed write errors stays accurate: a failed write still leaves the old record while memory holds the new table. The class comment talks about persisting the table and holding changes in memory before load, and both remain true.

A test should pin down several cases. First, the default stores a cookie without attributes. Second, with the setting off, such a cookie appears in toHeaderString but not in the reloaded jar, while a Max-Age cookie does appear. Third, a re-sent cookie with Expires becomes persistent. Fourth, clear() and setCookies leave no session markers, so pairs set through setCookies survive a reload even with the setting off. Fifth, calling the setter before load keeps its value after load.

@@ -31,11 +31,24 @@
     private RecordStore store;
 
     /**
+     * Names of cookies last received through a Set-Cookie line without a Max-Age or Expires
+     * attribute. Each name maps to Boolean.TRUE. Cookies from load or setCookies are never listed.
+     */
+    private final Hashtable sessionNames = new Hashtable();
+
+    /**
+     * When false, save leaves the cookies in sessionNames out of the stored string. They remain in
+     * memory and in toHeaderString until they change or the application restarts.
+     */
+    private boolean persistSessionCookies = true;
+
+    /**
      * A missing record or any decoding error leaves the table empty. A stored version other than 1
      * is skipped, which also leaves it empty.
      */
     public void load() {
         cookies.clear();
+        sessionNames.clear();
         try {
             store = RecordStore.openRecordStore(STORE, true);
             byte[] data = store.getRecord(1);
@@ -57,10 +70,20 @@
      * give "a=1; b=2" or "b=2; a=1". An empty table gives "".
      */
     public String toHeaderString() {
+        return buildHeader(true);
+    }
+
+    /**
+     * Builds the "name=value; ..." string, skipping session cookies when includeSession is false.
+     */
+    private String buildHeader(boolean includeSession) {
         StringBuffer out = new StringBuffer();
         Enumeration keys = cookies.keys();
         while (keys.hasMoreElements()) {
             String name = (String) keys.nextElement();
+            if (!includeSession && sessionNames.containsKey(name)) {
+                continue;
+            }
             if (out.length() > 0) {
                 out.append("; ");
             }
@@ -70,10 +93,12 @@
     }
 
     /**
-     * Replaces the whole table with the pairs in the header instead of merging them.
+     * Replaces the whole table with the pairs in the header instead of merging them. Every pair set
+     * this way counts as persistent, whatever the session cookie setting.
      */
     public void setCookies(String cookieHeader) {
         cookies.clear();
+        sessionNames.clear();
         parseCookieString(cookieHeader);
         save();
     }
@@ -101,7 +126,22 @@
 
     public void clear() {
         cookies.clear();
-        save();
+        sessionNames.clear();
+        save();
+    }
+
+    /**
+     * Chooses whether cookies received without Max-Age or Expires are written to the record store.
+     * The default is true, which stores every cookie. The record is rewritten at once so that it
+     * follows the new choice.
+     */
+    public void setPersistSessionCookies(boolean persist) {
+        persistSessionCookies = persist;
+        save();
+    }
+
+    public boolean getPersistSessionCookies() {
+        return persistSessionCookies;
     }
 
     public int count() {
@@ -134,8 +174,15 @@
         boolean expired = value.length() == 0 || lower.indexOf("max-age=0") >= 0 || lower.indexOf("expires=thu, 01 jan 1970") >= 0;
         if (expired) {
             cookies.remove(name);
+            sessionNames.remove(name);
         } else {
             cookies.put(name, value);
+            String attributes = semi < 0 ? "" : lower.substring(semi);
+            if (attributes.indexOf("max-age=") >= 0 || attributes.indexOf("expires=") >= 0) {
+                sessionNames.remove(name);
+            } else {
+                sessionNames.put(name, Boolean.TRUE);
+            }
         }
     }
 
@@ -179,7 +226,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(VERSION);
-            out.writeUTF(toHeaderString());
+            out.writeUTF(buildHeader(persistSessionCookies));
             out.flush();
             byte[] data = bytes.toByteArray();
             try {
